A chain has no way to report that it has ended. When a processor answers "next" or "skip_current_level" and no further processor exists for the current type and level, the chain stops without a signal, so a subclass cannot clean up or report completion. A processor also cannot stop the chain on purpose: any code other than the two known ones throws. Processors should be able to end the chain early with a "finish" code. Subclasses should get one overridable notification whenever the chain ends, for either reason, after the last processor is back in the pool.

Today the chain ends in three quiet ways. The public `process()` returns when `getProcessor()` yields null. The "next" branch calls that same `process()` and then releases the current processor, so an empty successor just leaves the release behind. The "skip_current_level" loop releases the current processor and returns when it runs out of candidates. None of these paths tells anyone the chain is over. A subclass such as `PullChain`, which only supplies type, level and initialisation, cannot tell a finished chain from one still working.

The other gap is that processors cannot stop the chain themselves. The observer's switch knows "next" and "skip_current_level". Any other code reaches `default` and throws an `AndroidRuntimeException` with "chain has no this message " plus the code. A processor that decides the remaining work is pointless has to pretend with "next" or "skip_current_level" and let the chain run on.

I want a protected, non-abstract hook, `onChainFinished()`, with an empty body. Making it abstract would break `PullChain` and any other subclass, which implement only `getCurType`, `getCurLevel` and `initProcessor`. A hook fits the class better than an observer registry: the class is already built on template methods such as `initProcessor`, so one more overridable method matches its style.

The main care is ordering. The class comment promises that a finished processor goes back to the pool only after its successor has started. For the end of the chain I want the mirror rule: release the last processor first, then call the hook. This lets an override safely look at or reuse the pool. The "next" branch breaks that rule if I leave it as a call to `process()`, because the hook would fire inside `process()` before the caller's `release(processor)`. So in "next" I fetch the successor directly into `chooseProcessor`, which is already declared at the top of the observer. If it is null, I release and then notify. Otherwise I call `process(chooseProcessor)` and release afterwards, exactly as before. The comment about fetching before releasing stays true. The null branch of the public `process()` also calls the hook, which covers a chain whose very first lookup finds nothing. In that case there is no processor to release.

The new "finish" case releases the current processor and calls the hook. It does not fetch anything, so no further processor is drawn from the pool or created by the factory. The running-out path inside the skip loop gains the same hook call after its existing release. The early `return` there still leaves the observer before `process(chooseProcessor)`.

Two examples. First, a processor answers "next" and neither `ProcessorPools` nor `ProcessorFactory` has anything for the current type and level. Today `process()` returns, the processor is released, and nothing else happens. Afterwards the processor is released and then `onChainFinished()` runs once. Second, a processor answers "finish". Today that throws "chain has no this message finish". Afterwards the processor goes back to the pool and `onChainFinished()` runs, with no exception. Every other code still throws with the same message, and a non-Integer payload for "skip_current_level" still throws "data must be process level!".

Edge cases: the hook runs on whatever thread the observer callback runs on. That is probably the thread the processor used to send its code, so overrides should not assume the main thread. Each run of the chain ends through exactly one of these paths, so the hook fires once per run. Calling `process()` again starts a new run that can end and notify again. Subclasses that do not override the hook see no difference except that "finish" no longer throws. The class comment needs to mention the new code and the notification, and the hook needs its own doc comment.

A test should pin down several things. A chain whose first lookup is empty notifies once. A "next" into an empty pool releases the processor before the hook sees the pool. "finish" neither draws a successor nor throws. A skip that exhausts the candidates notifies exactly once. An unknown code still throws the old message.

@@ -2,8 +2,10 @@
  * Runs a chain of processors one at a time. Each one comes from ProcessorPools or, failing that,
  * from ProcessorFactory, for the type and level the subclass currently names. A processor is given
  * a sender and answers with a code: "next" starts the following processor, "skip_current_level"
- * moves past processors of a given level, and any other code throws. A finished processor goes
- * back to the pool only after its successor has been started.
+ * moves past processors of a given level, "finish" ends the chain at once, and any other code
+ * throws. A finished processor goes back to the pool only after its successor has been started.
+ * Whenever the chain ends, because a processor asked for it or because no processor is left, the
+ * last processor, if any, is released first and onChainFinished is called once.
  */
 package ad.mobo.intercepter.chain;
 
@@ -22,6 +24,7 @@
     public final void process() {
         IProcessor processor=getProcessor();
         if (processor == null) {
+            onChainFinished();
             return;
         }
         process(processor);
@@ -42,8 +45,21 @@
                     case "next":
                         // The successor is fetched before the current processor is released, so
                         // the pool cannot hand back the current one as its own successor.
-                        AbsChain.this.process();
+                        chooseProcessor =AbsChain.this.getProcessor();
+                        // No successor ends the chain; the last processor is released before
+                        // the chain reports that it has finished.
+                        if (chooseProcessor == null) {
+                            AbsChain.this.release(processor);
+                            AbsChain.this.onChainFinished();
+                            break;
+                        }
+                        AbsChain.this.process(chooseProcessor);
                         AbsChain.this.release(processor);
+                        break;
+                    case "finish":
+                        // The processor ends the chain itself; no successor is drawn.
+                        AbsChain.this.release(processor);
+                        AbsChain.this.onChainFinished();
                         break;
                     case "skip_current_level":
                         if (object instanceof Integer) {
@@ -59,6 +75,7 @@
                                 // Running out of processors ends the chain here.
                                 if (chooseProcessor == null) {
                                     AbsChain.this.release(processor);
+                                    AbsChain.this.onChainFinished();
                                     return;
                                 }
                                 if (chooseProcessor.getLevel() != processorLevel) {
@@ -80,6 +97,14 @@
 
     protected final void release(IProcessor processor) {
         ProcessorPools.getInstance().release(processor);
+    }
+
+    /**
+     * Called once the chain has ended, after the last processor, if any, is back in the pool.
+     * The chain ends when a processor answers "finish" or when no processor is left for the
+     * current type and level. Does nothing by default.
+     */
+    protected void onChainFinished() {
     }
 
     protected final IProcessor getFromPools() {
